When an animation listener is created with a fragment or panel that does not suit its kind, nothing complains until the animation finishes. The cast failure that follows is far from the call that caused it. A panel reference that is still empty at that moment also fails, so the close button is never enabled again.

A mismatched fragment or panel should be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the kind, what it expects and what it got. An empty panel reference should be tolerated at the end, with the close button still enabled. Correct callers must notice no difference.

The listener takes a fragment, a panel and an integer kind, and the kind alone decides what the other two have to be. The public constructor declares the panel as Any and the fragment as BaseFragment, so the compiler accepts any combination. The opening comment admits the consequence: the values must match the kind, or the casts fail when the animation finishes. Two weaknesses follow, one about wrong arguments and one about a panel that is not there yet.

Take the first with values. Somebody creates a listener with a TrendingFragment, an ObjectRef and kind 2. Construction succeeds and the animation runs. At the end, the branch for 2 evaluates target as CreationFragment and throws a ClassCastException. By then the stack trace probably holds mostly animator frames, and the line that passed the wrong kind is not in it. The trace names the two classes but not the kind, which is the value most likely to be wrong.

With the check at construction, the same three arguments throw an IllegalArgumentException straight away. Its message reads "Kind 2 expects a CreationFragment, got" followed by the runtime class name of the fragment. The faulty call sits near the top of the trace, and the kind is in the text. I choose require because a wrong argument is exactly what IllegalArgumentException stands for.

The second weakness concerns kinds 2, 3 and the fallback, which receive an ObjectRef and read its element at the end. Suppose kind 3 gets a TrendingFragment and a reference whose element is null. The fragment cast succeeds, the log line is written, and then casting null to the non-null type View throws a NullPointerException. The statement that sets closeButton to enabled comes after that, so it never runs. Nothing in the branch catches the exception, so it probably takes the app down.

In that situation there is simply nothing to hide, while the button still has to come back. Under the new lines the element is cast to View? instead, a null gives a null panel, the safe call skips the visibility change, and the next statement sets isEnabled to true. The branches already treat a null closeButton this way through a safe call, so the panel gets the same tolerance. With a real View in the reference, its visibility becomes GONE as it does now.

I do not use a safe cast, as?, for the element. That would also swallow an element that is present but is not a View, which is a mistake and not an absence, and the panel would stay on screen with no clue why. The cast to View? lets only null through, and a wrong object still raises a ClassCastException as before. The two cases deserve different answers, and the nullable cast keeps them apart.

It is tempting to check the element in the constructor too, but that would be wrong. A reference object exists so that its content can be set later, and a caller may well build the listener first and assign the view afterwards. Rejecting an empty reference at construction could break a caller that works today. So the early check looks only at the outer types: the fragment class, and FrameLayout or ObjectRef for the panel. The element is examined when the animation ends, and a comment beside the check says so.

A stronger design would give each kind its own factory or class, so that a mismatch could not be written at all. The constructor with its integer is already in use, though: TrendingFragment builds one with itself, a ref and 3, and that call has to keep compiling. Checking inside the existing constructor covers every caller without asking any of them to change. For that call the fragment type matches kind 3, and ref must already be an ObjectRef, since the cast at the end would fail otherwise.

The values at the edges of kind need care. Kind 0 does nothing at the end, so it places no demand on its arguments, and the check leaves it alone. Any value other than 0 to 3 falls to the branch that expects a VideoFragment, and I keep that rule rather than fixing a single number for it. Which number the callers of that branch use still has to be checked, and refusing unknown numbers could break them. A stray kind such as 9 with a TrendingFragment is refused anyway, because the fragment is not a VideoFragment.

One difference is deliberate. A mismatched listener whose animation never reaches its end goes unnoticed now, and it will throw at creation. No rightful pairing is affected, because the types demanded early are the same ones the end of the animation casts to. The casts there stay, since they still give each branch its typed fragment. The comments do need mending: the opening one says the failure comes when the animation finishes, and the ones on the constructor and on onAnimationEnd should state the new rules.

Tests should pin down both moments. For kinds 1, 2, 3 and one larger value, a matching pair constructs, while a wrong fragment and a wrong panel each give an IllegalArgumentException whose message contains the kind. Kind 0 accepts any pair. For the reference kinds, an empty reference must construct, and ending the animation must enable the close button without throwing. A reference filled between construction and the end must have its view set to GONE, which guards against anyone moving the element check forward later.

@@ -2,8 +2,9 @@
  * Hides a fragment's panel and re-enables that fragment's close button when an animation ends. An
  * integer kind selects which fragment type and which panel holder the listener expects. The public
  * constructor stores the fragment as target and the panel as extra, and onAnimationEnd casts both
- * according to kind. The values passed in must therefore match the kind, or the casts fail when
- * the animation finishes.
+ * according to kind. The values passed in must therefore match the kind. Construction refuses a
+ * pair that does not, so a mistake shows at the call that made it and not when the animation
+ * finishes. A panel reference may be empty; one that is still empty at the end is skipped.
  */
 package app.animation2
 
@@ -23,9 +24,34 @@
     val target: Any,
     val extra: Any,
 ) : Animator.AnimatorListener {
+    // Only the outer types are checked here. An ObjectRef may be filled after the listener is
+    // built, so its element is not looked at until the animation ends.
+    init {
+        when (kind) {
+            0 -> {}
+            1 -> {
+                require(target is CategoryFragment) { mismatch("a CategoryFragment", target) }
+                require(extra is FrameLayout) { mismatch("a FrameLayout", extra) }
+            }
+            2 -> {
+                require(target is CreationFragment) { mismatch("a CreationFragment", target) }
+                requirePanelReference()
+            }
+            3 -> {
+                require(target is TrendingFragment) { mismatch("a TrendingFragment", target) }
+                requirePanelReference()
+            }
+            else -> {
+                require(target is VideoFragment) { mismatch("a VideoFragment", target) }
+                requirePanelReference()
+            }
+        }
+    }
+
     /**
      * Arguments arrive as fragment, panel, kind and are reordered into the private constructor's
-     * kind, target, extra order.
+     * kind, target, extra order. Throws an IllegalArgumentException when the fragment or the panel
+     * does not suit the kind.
      */
     constructor(fragment: BaseFragment, panel: Any, kind: Int) : this(kind, fragment, panel)
 
@@ -41,7 +67,8 @@
     /**
      * Kind 0 ends with no effect. Kind 1 expects a CategoryFragment and the FrameLayout itself.
      * Kinds 2 and 3 expect a CreationFragment or a TrendingFragment with a Ref.ObjectRef holding
-     * the View. Every other value falls to VideoFragment, also with an ObjectRef.
+     * the View. Every other value falls to VideoFragment, also with an ObjectRef. When the
+     * ObjectRef is empty there is no panel to hide, and only the close button is enabled.
      */
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
@@ -57,19 +84,19 @@
             2 -> {
                 val fragment = target as CreationFragment
                 Log.d(fragment.className, "onAnimationEnd: true onAnimationEnd ")
-                ((extra as Ref.ObjectRef<*>).element as View).visibility = View.GONE
+                hideReferencedPanel()
                 fragment.closeButton?.isEnabled = true
             }
             3 -> {
                 val fragment = target as TrendingFragment
                 Log.d(fragment.className, "onAnimationEnd: true onAnimationEnd ")
-                ((extra as Ref.ObjectRef<*>).element as View).visibility = View.GONE
+                hideReferencedPanel()
                 fragment.closeButton?.isEnabled = true
             }
             else -> {
                 val fragment = target as VideoFragment
                 Log.d(fragment.className, "onAnimationEnd: true onAnimationEnd ")
-                ((extra as Ref.ObjectRef<*>).element as View).visibility = View.GONE
+                hideReferencedPanel()
                 fragment.closeButton?.isEnabled = true
             }
         }
@@ -93,6 +120,22 @@
         }
     }
 
+    private fun requirePanelReference() {
+        require(extra is Ref.ObjectRef<*>) { mismatch("an ObjectRef", extra) }
+    }
+
+    private fun mismatch(expected: String, actual: Any): String =
+        "Kind $kind expects $expected, got ${actual.javaClass.name}"
+
+    /**
+     * Hides the View held by the ObjectRef. An empty reference is skipped, while an element of any
+     * other type still fails the cast.
+     */
+    private fun hideReferencedPanel() {
+        val panel = (extra as Ref.ObjectRef<*>).element as View?
+        panel?.visibility = View.GONE
+    }
+
     private fun resetAnimation(animation: Animator) {
     }
 
